The round progress view lets callers change the wedge color, but the disc behind it is always painted white and there is no way to outline it. On screens whose background is white or very light, the white disc with its pale grey wedge blends into the page and the edge of the control is hard to see. Callers should be able to choose the disc color and to add an optional ring around the disc with a chosen color and width. A view that sets none of these must look exactly as it does today.

Today `onDraw` paints the control in two layers. It first paints a filled circle with `paint2`, whose color is fixed by `paint2.setColor(Color.parseColor("#FFFFFF"))`. It then paints the wedge with `paint3`, which uses the `color` field. That field has a getter and a setter, so the wedge color can be changed. The disc color cannot, and nothing draws an outline. On a light layout the control is a white circle with a very pale `#FFECECEC` wedge and no edge.

I want to keep this change to styling the disc. That covers two things: the fill color of the disc, and an optional ring around it. Both answer the same complaint, that the control cannot be made to stand out from what is behind it, so I am treating them as one feature.

For the disc color I add a field that starts at `Color.parseColor("#FFFFFF")`, which is exactly today's literal, and `paint2` reads that field. I name the accessors `getDiscColor` and `setDiscColor` rather than anything with "background" in it. `View` already has `setBackgroundColor(int)`, which replaces the view's whole background drawable. Reusing that name would either override the platform method and change its meaning, or leave two calls that sound alike but paint different things.

For the ring I add a color and a width in pixels. The width starts at 0, and 0 means no ring is drawn. Because of that default, a view that never calls the new setters takes no new branch in `onDraw` and draws nothing new. The ring color starts at the same `#FFECECEC` as the wedge's default. A caller who only sets a width therefore gets an outline that matches the untouched wedge.

Where the ring sits needs a decision. The disc radius is the shorter side over 2.4, so there is a margin around the disc. A stroke centred exactly on that radius would extend half its width outside the disc. A wide stroke would then spill past the margin and be clipped at the view bounds. Instead I centre the stroke at `radius - stroke / 2`. The ring then lies wholly inside the disc edge and covers the outer rim of the wedge.

I also cap the stroke at `radius` with `Math.min`. Without the cap, a width larger than twice the radius would put the centre line at a negative radius. With it, the largest ring simply covers the whole disc.

Take a 240 by 240 view as an example, with radius 100. Today it shows a white disc of radius 100 with no outline. With `setRingWidth(6)` the stroke is 6 and the circle is drawn at radius 97, so the ring covers radii 94 to 100. The edge of the control is now drawn in the ring color, and the wedge shows inside radius 94. With `setRingWidth(300)` the stroke is clamped to 100 and drawn at radius 50, covering radii 0 to 100. That paints over the whole disc, which is what an absurd width should do rather than produce a broken shape. A negative width is stored as 0 by `setRingWidth` through `Math.max`, so it behaves as "no ring".

The ring is drawn after the `if (mIndeterminate)` / else block, so it sits on top of both kinds of wedge. The ring is a plain circle, so the earlier `canvas.rotate(-90, ...)` has no visible effect on it.

It gets its own `Paint` with `Style.STROKE` and anti-aliasing. `paint` and `paint2` are both set to `Style.FILL`, and reusing one of them would mean restyling it partway through the draw. Creating a paint per frame matches how the other three paints in `onDraw` are made. The indeterminate mode asks for a redraw every 4 ms, but one more small object per frame is in line with what is already there, so I leave it.

The new setters call `invalidate()`, so a change shows up immediately even when no progress update or animation tick follows. `setColor` does not invalidate today. I leave it alone, because changing it is outside this feature and a caller could in principle depend on the delayed repaint. The getters simply return the fields, like `getColor`.

Callers are unaffected. The kick counter screen uses this view only through `findViewById` and `setProgress` with a float. Those calls keep compiling, and with the defaults they draw the same white disc and the same grey wedge. The sweep arithmetic in the determinate branch, the timer in `setIndeterminate`, and the attach and detach handling are all untouched. The new fields are package-private like `color`, which fits the rest of the class.

Since there is no styleable attribute for these values, I do not add XML attribute parsing. Doing so would need resources the class does not have, so setting them from code is the scope here.

A test should pin down a few things. With no setters called, `getDiscColor` returns the value of `#FFFFFF` and `getRingWidth` returns 0. `setRingWidth(-5)` leaves `getRingWidth` at 0. `setRingWidth(6)` followed by `setRingColor(Color.RED)` reads back 6 and red. For drawing, a canvas-recording check on a 240 by 240 view should see one stroke circle of radius 97 when the width is 6, and no stroke circle when the width is 0. It should also see the disc filled with whatever `setDiscColor` was given, in both determinate and indeterminate modes.

@@ -24,6 +24,12 @@
 	TimerTask task = null;
 	/** The color. */
 	int color = Color.parseColor("#FFECECEC");
+	/** The color of the disc drawn behind the wedge. */
+	int discColor = Color.parseColor("#FFFFFF");
+	/** The color of the outline ring around the disc. */
+	int ringColor = Color.parseColor("#FFECECEC");
+	/** The width of the outline ring in pixels; 0 draws no ring. */
+	float ringWidth = 0;
 	/** The m indeterminate. */
 	private boolean mIndeterminate;
 	/** The m max. */
@@ -60,6 +66,15 @@
 	}
 
 	/**
+	 * Gets the disc color.
+	 * 
+	 * @return the color of the disc behind the wedge
+	 */
+	public int getDiscColor() {
+		return this.discColor;
+	}
+
+	/**
 	 * Gets the indeterminate.
 	 * 
 	 * @return the indeterminate
@@ -75,6 +90,24 @@
 	 */
 	public int getMax() {
 		return Max;
+	}
+
+	/**
+	 * Gets the ring color.
+	 * 
+	 * @return the color of the outline ring
+	 */
+	public int getRingColor() {
+		return this.ringColor;
+	}
+
+	/**
+	 * Gets the ring width.
+	 * 
+	 * @return the width of the outline ring in pixels, 0 when no ring is drawn
+	 */
+	public float getRingWidth() {
+		return this.ringWidth;
 	}
 
 	@Override
@@ -117,7 +150,7 @@
 		paint.setStrokeWidth(-1.0F);
 		paint.setAntiAlias(true);
 		Paint paint2 = new Paint();
-		paint2.setColor(Color.parseColor("#FFFFFF"));
+		paint2.setColor(discColor);
 		paint2.setStyle(Style.FILL);
 		paint.setAntiAlias(true);
 		canvas.drawCircle(oval.centerX(), oval.centerY(), radius, paint2);
@@ -130,6 +163,17 @@
 			// of 0 makes the quotient non-finite.
 			final float newSweep = (int) Math.round(360.0 / Max * progress);
 			canvas.drawArc(oval, startAngle, newSweep, true, paint3);
+		}
+		if (ringWidth > 0) {
+			// The ring lies inside the disc edge, over the outer rim of the wedge, and is never
+			// wider than the radius.
+			final float stroke = Math.min(ringWidth, radius);
+			Paint ringPaint = new Paint();
+			ringPaint.setColor(ringColor);
+			ringPaint.setStyle(Style.STROKE);
+			ringPaint.setStrokeWidth(stroke);
+			ringPaint.setAntiAlias(true);
+			canvas.drawCircle(oval.centerX(), oval.centerY(), radius - stroke / 2, ringPaint);
 		}
 
 	}
@@ -217,6 +261,39 @@
 	}
 
 	/**
+	 * Sets the disc color.
+	 * 
+	 * @param discColor
+	 *            the color of the disc behind the wedge
+	 */
+	public void setDiscColor(final int discColor) {
+		this.discColor = discColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring color.
+	 * 
+	 * @param ringColor
+	 *            the color of the outline ring
+	 */
+	public void setRingColor(final int ringColor) {
+		this.ringColor = ringColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring width.
+	 * 
+	 * @param ringWidth
+	 *            the width of the outline ring in pixels; 0 or less draws no ring
+	 */
+	public void setRingWidth(final float ringWidth) {
+		this.ringWidth = Math.max(0, ringWidth);
+		invalidate();
+	}
+
+	/**
 	 * Sets the progress.
 	 * 
 	 * @param progress
